When a wait in the app tests runs out of time, the failure says only "timed out". It does not say how long the wait lasted, which screen or dialog was showing, or which activity the app started in place of the expected one, and activities already read while waiting are lost. Please make a timed-out wait tell what state the app was in, covering the latest toast and the server address setting too, so that a failure can be understood from its message alone. It should remain the same kind of failure, and waits that succeed should behave as before.

Every wait for background work goes through `idleUntil`. It runs the main looper for 100 ms at a time, evaluates `cond`, and calls `check` against `end`. When the limit has passed, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is an opaque lambda, so the message cannot say what was expected. The stack trace gives the test line, but nothing records what the app did instead, and that is usually the first question after such a failure.

The gap is widest when the condition calls `nextStarted`, as the notice and web view tests do. `nextStarted` reads `nextStartedActivity`, which removes the intent from Robolectric's queue. Suppose a test waits for `MainActivity` and the app starts a login screen. The first check takes the login intent, the comparison is false, and every later check gets null. After 15 seconds the exception says "timed out", and the one useful fact has been consumed by the wait itself. Peeking at the queue at the end would not recover it, so `nextStarted` has to remember what it takes.

I therefore keep a private list, `taken`, which `nextStarted` fills and `idleUntil` clears before its loop. Clearing it there matters, because `AppTestSupport` is an object and its state can outlive a single test. With the clear, the list holds only what was taken during the current wait. `nextStarted` still returns the component's class name or null exactly as before. An intent without a component still gives its caller null, but the list records the intent's own string, so an implicit start no longer looks like no start at all.

The report also needs the screen. `launch` is where this object gets hold of an activity, so it remembers the latest one in `launched`. The same lifetime problem applies here: a test that builds its activity in some other way could otherwise be shown the screen of an earlier test. I only report the activity if its `application` is the current `RuntimeEnvironment.getApplication()`, since Robolectric creates a new application for each test. The report adds "(finishing)" when the activity is closing, because a screen that has finished itself explains many waits that never end.

Next to the screen I put the dialog's texts from the existing `dialogTexts`, the latest toast from `ShadowToast`, the value of `scm.api.url`, and the first started activity that nobody has taken. An app often announces a failed request in a toast, so that line is probably valuable. It is the latest toast of the test, though, and it may be older than the wait. The setting belongs in the report because the app reaches the stub server through it, and a missing value points to a server that was never started.

A diagnostic must not replace the failure it describes. Reading a toast with a custom view can throw, and so might a half-built window. Each line of the report is therefore read inside `runCatching`, and a failed read becomes "not readable" with the exception's text. Blank or missing values become "none". Texts are flattened to one line each, and a screen's list is cut after 40 entries, so that a long list does not drown the rest of the message.

For the login example, the present message is "timed out" and nothing else. The new one starts with "timed out after", then gives the elapsed milliseconds, the number of checks and "limit 15000 ms". Below that, the "taken by nextStarted" line holds the class name of the login activity. As a second example, a call with `timeoutMs` set to 0 and a condition that is false runs the looper once, evaluates the condition once and fails, both now and afterwards. The new text then reports 1 checks. The count is worth having because a condition that blocks shows up as very few checks over a long time.

I considered adding a description parameter to `idleUntil`, so that each test could name what it waits for. That would only help where tests are rewritten, and it would state the expectation, which the test line already shows, rather than the actual state. Printing the state on every round would bury the useful part and slow down `settle`, which calls `idleUntil` ten times. Building the report inside the lambda of `check` means that a wait that succeeds never pays for it.

The exception type stays `IllegalStateException` and the message still begins with "timed out", although an exact comparison with the old text would no longer match. A test of this could call `idleUntil` with a short limit and a condition that takes an unexpected activity through `nextStarted`, then assert that the message contains that class name. A second wait should show "none" on the same line, which pins down the clearing. It is also worth checking that an activity from an earlier test is not reported as the launched screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -13,12 +14,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
  * Runs the app against the stub server: the app reaches it through the setting scm.api.url.
  */
 object AppTestSupport {
+
+    /** The activity launched last, for the report of a wait that timed out. */
+    private var launched: Activity? = null
+
+    /** What nextStarted took off the app's queue since the present wait began, for the same report. */
+    private val taken = mutableListOf<String>()
 
     /** The app reads the setting once per JVM, so every server of a run takes the first one's port. */
     fun startServer(): StubServer = StubServer.start(Integer.getInteger("scm.stub.port", 0)).also {
@@ -34,21 +42,28 @@
     /** Lets answers still under way arrive (about a second). */
     fun settle() = repeat(10) { idleUntil { true }; Thread.sleep(50) }
 
-    /** Runs the main looper (background work posts to it later) until cond holds. */
+    /** Runs the main looper (background work posts to it later) until cond holds; a timeout tells the app's state. */
     fun idleUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var checks = 0
+        taken.clear()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            checks++
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${System.currentTimeMillis() - start} ms and $checks checks, limit $timeoutMs ms\n${report()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { launched = it }
 
     /** The class name of the next activity the app started, if any. */
-    fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?.also { taken += target(it) }?.component?.className
 
     /** Every view of a view tree, the root first. */
     fun views(v: View): List<View> =
@@ -84,4 +99,29 @@
 
     /** The texts of the dialog on top, if one shows. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView.let { texts(it) }
+
+    /** The app's state, a line for each part of it, for a wait that timed out. */
+    private fun report(): String = listOf(
+        line("scm.api.url") { System.getProperty("scm.api.url") },
+        line("launched") { launchedScreen() },
+        line("dialog") { words(dialogTexts()) },
+        line("latest toast") { ShadowToast.getTextOfLatestToast() },
+        line("taken by nextStarted") { taken.joinToString() },
+        line("started, first not taken") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { target(it) }
+        }).joinToString("\n")
+
+    /** One line of the report. A part that cannot be read says why, so that it never hides the timeout. */
+    private fun line(name: String, read: () -> String?): String =
+        "  $name: " + runCatching { read() }.fold({ if (it.isNullOrBlank()) "none" else it }, { "not readable ($it)" })
+
+    /** The activity launched last and its texts, unless it belongs to an earlier test's application. */
+    private fun launchedScreen(): String? = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.let {
+        it.javaClass.name + (if (it.isFinishing) " (finishing)" else "") + ": " + words(texts(it.window.decorView))
+    }
+
+    private fun words(texts: List<String>): String = texts.joinToString(" | ", limit = 40) { it.replace('\n', ' ') }
+
+    /** The class name an intent starts, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
 }
